The main-window tests keep spelling out the same steps by hand. Registering an ID with an auto key takes two calls that every caller must pair, and the two-entry setup (alice with an auto key, then New Item, then bob with the manual key BOBKEY-1 as CODE_128) is copied between tests. Reading a stored column of one ID's row repeats the full query string each time. This makes tests harder to read and easy to let drift apart. I want these steps said once, with every test checking exactly what it checks today.

Several tests register an entry with `autoKey(...)` followed by a bare `add()`. The alarm text is thrown away and, where it matters, the key from `autoKey` is kept. `newItemClearsTheForm`, `clickingAnEntryShowsItsKeyTagsTypeAndImage` and `deleteSelectedRemovesTheEntryEverywhere` all do this. The last two then press New Item and call `addManual("bob", "BOBKEY-1", "CODE_128")`, so the two-entry fixture exists twice, word for word, apart from alice's tag and whether alice's key is kept. On top of that, the tests query one ID's row by writing out `sql("select key from priinfo where nn='alice'")` or the `tag1` variant inline, three times in all.

There is no bug here. Still, the copies invite drift. If the bob fixture changes in one test and not the other, the two tests quietly stop describing the same state. The long SQL strings also hide what is being asserted, which is simply "alice's key" or "alice's tag1".

I plan three small helpers beside the existing ones. `addAuto(id, tag1)` calls `autoKey` and then `add`, and returns the key. `addAliceAndBob(aliceTag)` builds the shared fixture on top of it and returns alice's key. `columnOf(column, id)` forwards to `sql` with the query built from the column and the ID. Each one composes helpers that already exist, so nothing about how the window is driven changes. The same buttons are pressed in the same order and the same alarms are answered.

The file hints at other ways to do this. One is to give `autoKey` a flag that also presses Add. That would muddy a helper whose whole job is "press Auto Input and report the key", and `autoKeyMakesAnUnregisteredCidKeyAndItsQrCode` relies on the key not being registered yet. Another is to fold the New Item press into `addAliceAndBob`. That doesn't fit either: `clickingAnEntryShowsItsKeyTagsTypeAndImage` presses New Item after bob, while `deleteSelectedRemovesTheEntryEverywhere` goes straight to clicking alice's entry. So the fixture ends right after `addManual`, and the first test keeps its own trailing New Item click.

`addRegistersTheIdWithEncryptedTagsAndItsQrImage` stays on `autoKey` plus its checked `add()`, because it asserts the "Resigtered." alarm that `addAuto` discards. Only its two row queries move to `columnOf`. Its local variable keeps the name `stored`. I deliberately avoid naming the helper `stored`, so a local and a method of the same name never sit next to each other.

Take an example. Today `sql("select key from priinfo where nn='alice'")` returns the key followed by ';' once alice is added, and "" after she is deleted. `columnOf("key", "alice")` builds the identical string "select key from priinfo where nn='alice'", so it returns exactly the same values. The `key + ";"` assertion and the `""` assertion hold unchanged. Similarly, `addAliceAndBob("tag of alice")` performs autoKey("alice", "tag of alice"), add, New Item, and then the bob manual registration, in the same order as the current inline lines. The key it returns is the one `autoKey` read from `priKeyField`.

The ID is pasted into a quoted SQL literal, so an ID containing a quote would break the query. Every caller passes a plain literal like "alice", so the risk is the same as with today's inline strings. The helper is only for test IDs I control, and I'll say in its comment that the result keeps `sql`'s ';' suffix and empty-result convention. `addAliceAndBob`'s comment should name the exact manual key and type, because tests assert on "BOBKEY-1" and CODE_128 directly.

No assertion is dropped or loosened. Every check in the touched tests stays the same expression against the same value, and only the setup lines and query spelling get shorter. The tests that build on these helpers are the checks themselves. They should pass exactly as before, which confirms that the helpers drive the window identically to the lines they replace.

@@ -46,6 +46,13 @@
         return Gui.alarm(Gui.press("Add"));
     }
 
+    /** Presses Auto Input PRI-KEY for the ID and tag, then Add, answering its alarm. Returns the key. */
+    static String addAuto(String id, String tag1) throws Exception {
+        String key = autoKey(id, tag1);
+        add();
+        return key;
+    }
+
     /**
      * Types the ID and presses Manual Input PRI-KEY. It then sets the key and barcode type,
      * presses Add and answers its alarm.
@@ -84,6 +91,25 @@
         return ((javax.swing.DefaultListModel) FormMain.instance.aliasList.getModel()).contains(id);
     }
 
+    /**
+     * Reads one column of the priinfo row for the ID through sql, so a stored value comes back
+     * followed by ';' and a missing row gives an empty result.
+     */
+    static String columnOf(String column, String id) throws Exception {
+        return sql("select " + column + " from priinfo where nn='" + id + "'");
+    }
+
+    /**
+     * Registers alice with an auto key and the given tag, presses New Item and registers bob with
+     * the manual key BOBKEY-1 as CODE_128. Returns alice's key.
+     */
+    static String addAliceAndBob(String aliceTag) throws Exception {
+        String key = addAuto("alice", aliceTag);
+        Gui.click("New Item");
+        addManual("bob", "BOBKEY-1", "CODE_128");
+        return key;
+    }
+
     @Test
     void startOpensTheWindowWithItsDatabaseAndImageFolder() throws Exception {
         FormMain form = Gui.start();
@@ -130,8 +156,8 @@
         // The text is matched as the program spells it.
         assertTrue(add().contains("Resigtered."));
         assertTrue(listed("alice"));
-        assertEquals(key + ";", sql("select key from priinfo where nn='alice'"));
-        String stored = sql("select tag1 from priinfo where nn='alice'");
+        assertEquals(key + ";", columnOf("key", "alice"));
+        String stored = columnOf("tag1", "alice");
         // The length check is above 1 because sql appends ';'. The stored tag must not contain the
         // plain text.
         assertTrue(stored.length() > 1 && !stored.contains("secret tag"), stored);
@@ -142,10 +168,7 @@
     @Test
     void clickingAnEntryShowsItsKeyTagsTypeAndImage() throws Exception {
         FormMain form = Gui.start();
-        String key = autoKey("alice", "tag of alice");
-        add();
-        Gui.click("New Item");
-        addManual("bob", "BOBKEY-1", "CODE_128");
+        String key = addAliceAndBob("tag of alice");
         Gui.click("New Item");
 
         Gui.clickEntry("alice");
@@ -165,8 +188,7 @@
     @Test
     void newItemClearsTheForm() throws Exception {
         FormMain form = Gui.start();
-        autoKey("alice", "t");
-        add();
+        addAuto("alice", "t");
         Gui.click("New Item");
         assertEquals("", form.idField.getText() + form.priKeyField.getText() + form.tag1Field.getText());
         assertTrue(form.idField.isEditable() && form.autoIdButton.isEnabled());
@@ -177,15 +199,12 @@
     @Test
     void deleteSelectedRemovesTheEntryEverywhere() throws Exception {
         FormMain form = Gui.start();
-        autoKey("alice", "");
-        add();
-        Gui.click("New Item");
-        addManual("bob", "BOBKEY-1", "CODE_128");
+        addAliceAndBob("");
         Gui.clickEntry("alice");
         Gui.click("Delete Selected");
         assertFalse(listed("alice"));
         assertTrue(listed("bob"));
-        assertEquals("", sql("select key from priinfo where nn='alice'"));
+        assertEquals("", columnOf("key", "alice"));
         assertFalse(new File("priimg/alice.png").exists());
         assertEquals("", form.idField.getText());
     }
